The preset properties attached to every event are collected once and then frozen for the life of the process. If the device id is not yet available at the first call, H_device_id never appears later. If the time zone changes, H_timezone_offset keeps the old value. If building hits a JSON error, or runs before initConfig, the incomplete result is cached for good. Concurrent first calls also race to build the cache. Preset properties should track values that can change, recover from a bad first build, and allow the app to ask for a fresh read.

Today getPresetProperties checks mPresetProperties for null. On the first call it builds one JSONObject holding every device and app field, including H_timezone_offset and H_device_id, and stores it. Every later call copies that object into a new one with JsonUtils.mergeJsonObject and adds the network fields through trackNetworkType. Only the network fields are ever read again. Everything else is whatever the first call saw.

That is right for brand, model, screen size, OS and app identity, which do not move while the process lives. It is wrong for two fields that sit in the same block. TimeUtils.getZoneOffset reflects the current time zone, and that changes when the user travels or the zone's offset shifts. The code also leaves H_device_id out when AndroidIdUtils.getIdentifier returns an empty value. Because the result is cached, that omission is permanent. AndroidIdUtils reads HinaConfig, so its answer probably depends on configuration and on when it is asked. An empty first answer is not far-fetched.

Two more cases poison the cache. The catch of JSONException admits in its own comment that a failure partway leaves a partial object cached, with the missing keys gone until the process dies. A call before initConfig passes a null mContext to every helper that takes a context, and whatever comes back is cached too. Finally, the null check and the assignment are unsynchronized, and the field is not volatile. Two threads assembling events at startup can both build the object, and a reader has no visibility guarantee for the write. Events are probably assembled off the main thread, so this is a realistic race.

My plan is to split the work by how long each value stays valid. The stable fields move into a private builder that returns whether it finished. A private getter does double-checked locking on a dedicated lock object, with mPresetProperties made volatile. It stores the built object only when the builder finished and mContext was non-null at that point. Otherwise it returns the object for this call and leaves the cache empty, so the next call tries again. The public getPresetProperties then copies the stable part and adds three per-call parts: time zone offset, device id and network type.

For the time zone, I simply move the existing null-checked put into its own small method, next to trackNetworkType. It runs on each call. getZoneOffset is probably a cheap calculation over the default time zone, so reading it per event costs little and gives the current value.

The device id needs a middle path. Calling AndroidIdUtils.getIdentifier on every event would repeat work that may read system settings. So I cache it in its own volatile field, mDeviceId, once it is non-empty and mContext is set. While the cached value is empty, each call asks the helper again. This keeps the existing rule that an empty id leaves the key out, rather than writing null or an empty string.

I also want an explicit way to start over. initConfig may run again with a different HinaConfig, and that config is probably what AndroidIdUtils consults. So I add a public refreshPresetProperties that clears both caches under the lock, and initConfig calls it after storing the context and config. A null context in initConfig still throws NullPointerException on the first line, before anything is stored or cleared, so that comment stays true. Apps that change something the stable fields depend on can call the method themselves.

I considered keeping one cache and only clearing it on a timer or on a network change, the way trackNetworkType suggests "fresh each call". That would still serve stale time zones between clears and still freeze an empty device id until the next clear. Separating stable from changing values states the intent directly. I also considered rebuilding the whole object each call. That would call package and display helpers per event for values that cannot change, which the current design rightly avoids.

Callers keep what they get. PresetPropertyAssemble merges getPresetProperties into event properties with mergeDistinctProperty and expects a fresh JSONObject it may treat as its own. The method still returns a new object on each call, and the cache is never handed out. The set of keys is the same in the normal case. What changes is insertion order: H_timezone_offset and H_device_id now come after H_lib_version rather than after the screen size. JSON key order carries no meaning for the payload, so I accept that. getSdkVersion, the listener methods and trackNetworkType are untouched.

Take a first call where getIdentifier returns an empty string, followed by a later call where it returns "abc123". Today both results lack H_device_id, because the first build cached an object without it. With the change, the first result lacks it and mDeviceId stays null. The second call asks the helper again, gets "abc123", caches it and writes H_device_id as "abc123". Every call after that reuses the cached id without asking.

For the time zone, suppose the first call sees one offset and the device later moves to another zone. Today every event carries the first offset. With the change, each event carries whatever getZoneOffset returns at that moment. If the helper returns null, the key is left out exactly as before.

For a failed build, say a put throws JSONException after H_model. Today the object holding brand, manufacturer and model is cached, and screen, OS and app fields are missing forever. With the change, that call still returns the partial fields plus the per-call ones, but nothing is cached, and the next call builds again from scratch.

Edge cases need some care. If a thread calls getPresetProperties while another is inside refreshPresetProperties, the lock orders them. The reader either sees the old cache, read before the lock, or builds a new one. Both are valid snapshots. The volatile fast path means readers after a successful build never take the lock until refreshPresetProperties clears the cache. The class header comment and the field comment on mPresetProperties both describe the old "collected once and never rebuilt" behaviour, so I rewrite them. I keep the per-key comments on screen size, HarmonyOS precedence and null offsets, since those rules are unchanged.

A test should pin down several things. With a context set, two calls return distinct objects that carry the same stable fields. A device id that is empty on the first call and non-empty on the second appears only in the second result. A changed default time zone is reflected on the next call. refreshPresetProperties and a second initConfig cause the stable fields to be read again. A call before initConfig does not leave a cache behind, so the first call after initConfig reads the helpers with the real context.

@@ -3,8 +3,10 @@
  * Context and HinaConfig from initConfig, an optional common-properties callback, a list of event
  * listeners, and a cache of device and app properties. initConfig must run before
  * getPresetProperties, because the property builder passes mContext to the device, app and network
- * helpers. The device and app fields are collected once and cached. Each call returns a new object
- * with the current network fields added.
+ * helpers. The stable device and app fields are collected once and cached, but only after a
+ * complete build with the context set. Each call returns a new object with the current time zone
+ * offset, device id and network fields added. refreshPresetProperties, also run by initConfig,
+ * clears the cache so the stable fields are read again.
  */
 package com.zennotec.analytics;
 
@@ -52,10 +54,20 @@
      */
     private List<HinaEventListener> mHinaEventListenerList;
     /**
-     * Built on the first getPresetProperties call and never rebuilt, so fields such as timezone
-     * offset or app version keep the values seen at that first call.
-     */
-    private JSONObject mPresetProperties;
+     * Stable device and app fields, stored by the first getPresetProperties call that finds the
+     * context set and completes without a JSONException. Fields that can change while the process
+     * runs, such as the time zone offset, are not kept here. Cleared by refreshPresetProperties.
+     */
+    private volatile JSONObject mPresetProperties;
+    /**
+     * Device id kept once a non-empty value has been read with the context set. While it is empty
+     * each getPresetProperties call asks AndroidIdUtils again.
+     */
+    private volatile String mDeviceId;
+    /**
+     * Guards building and clearing of mPresetProperties and mDeviceId.
+     */
+    private final Object mPresetLock = new Object();
 
     //防止实例化单例
     private HinaContext() {
@@ -77,6 +89,9 @@
         // A null context throws NullPointerException here, before the config is stored.
         mContext = context.getApplicationContext();
         mHinaConfig = config;
+        // The device id helper reads the config, so values cached under an earlier config are
+        // dropped.
+        refreshPresetProperties();
     }
 
     public Context getContext() {
@@ -96,58 +111,105 @@
     }
 
     public JSONObject getPresetProperties() {
-        if (mPresetProperties == null) {
-            JSONObject presetProperties = new JSONObject();
-            try {
-                presetProperties.put("H_brand", DeviceUtils.getBrand());
-                presetProperties.put("H_manufacturer", DeviceUtils.getManufacturer());
-                presetProperties.put("H_model", DeviceUtils.getModel());
-                final int[] deviceSize = DeviceUtils.getDeviceSize(mContext);
-                // The helper's array is read as index 0 for width and index 1 for height.
-                presetProperties.put("H_screen_width", deviceSize[0]);
-                presetProperties.put("H_screen_height", deviceSize[1]);
-
-                Integer zoneOffset = TimeUtils.getZoneOffset();
-                // When the helper returns null, the key is left out rather than written as null.
-                if (zoneOffset != null) {
-                    presetProperties.put("H_timezone_offset", zoneOffset);
-                }
-                final String androidId = AndroidIdUtils.getIdentifier(mContext);
-                // A null or empty id leaves H_device_id out entirely.
-                if (!TextUtils.isEmpty(androidId)) {
-                    presetProperties.put("H_device_id", androidId);
-                }
-                final String harmonyOsVersion = DeviceUtils.getHarmonyOsVersion();
-                // A non-empty HarmonyOS version takes precedence: H_os becomes HarmonyOS with that
-                // version. Otherwise H_os is Android with the platform version.
-                if (!TextUtils.isEmpty(harmonyOsVersion)) {
-                    presetProperties.put("H_os", "HarmonyOS");
-                    presetProperties.put("H_os_version", harmonyOsVersion);
-                } else {
-                    presetProperties.put("H_os", "Android");
-                    presetProperties.put("H_os_version", DeviceUtils.getOsVersion());
-                }
-                presetProperties.put("H_app_id", AppUtils.getProcessName(mContext));
-                presetProperties.put("H_app_name", AppUtils.getAppName(mContext));
-                presetProperties.put("H_app_version", AppUtils.getAppVersionName(mContext));
-                presetProperties.put("H_app_version_code", AppUtils.getAppVersionCode(mContext));
-                presetProperties.put("H_lib", "Android");
-                presetProperties.put("H_lib_version", getSdkVersion());
-            } catch (JSONException ex) {
-                // A JSONException stops filling partway, yet the partial object is still cached
-                // below. Keys not yet added stay missing for the life of the process.
-                LogUtils.printStackTrace(ex);
-            }
-            this.mPresetProperties = presetProperties;
-        }
+        JSONObject staticProperties = getStaticPresetProperties();
 
         JSONObject properties = new JSONObject();
-        // The result is a new object filled from the cache. The network fields added next go only
-        // onto it, so they are fresh on each call while the cache is untouched.
-        JsonUtils.mergeJsonObject(mPresetProperties, properties);
+        // The result is a new object filled from the cache. The time zone, device id and network
+        // fields added next go only onto it, so they are fresh on each call while the cache is
+        // untouched.
+        JsonUtils.mergeJsonObject(staticProperties, properties);
+        trackTimezoneOffset(properties);
+        trackDeviceId(properties);
         trackNetworkType(properties);
         return properties;
 
+    }
+
+    private JSONObject getStaticPresetProperties() {
+        JSONObject cached = mPresetProperties;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (mPresetLock) {
+            if (mPresetProperties != null) {
+                return mPresetProperties;
+            }
+            JSONObject presetProperties = new JSONObject();
+            boolean complete = buildStaticPresetProperties(presetProperties);
+            // Only a complete object built with the context set is cached. Otherwise this call
+            // uses what was filled and the next call builds again.
+            if (complete && mContext != null) {
+                mPresetProperties = presetProperties;
+            }
+            return presetProperties;
+        }
+    }
+
+    private boolean buildStaticPresetProperties(JSONObject presetProperties) {
+        try {
+            presetProperties.put("H_brand", DeviceUtils.getBrand());
+            presetProperties.put("H_manufacturer", DeviceUtils.getManufacturer());
+            presetProperties.put("H_model", DeviceUtils.getModel());
+            final int[] deviceSize = DeviceUtils.getDeviceSize(mContext);
+            // The helper's array is read as index 0 for width and index 1 for height.
+            presetProperties.put("H_screen_width", deviceSize[0]);
+            presetProperties.put("H_screen_height", deviceSize[1]);
+
+            final String harmonyOsVersion = DeviceUtils.getHarmonyOsVersion();
+            // A non-empty HarmonyOS version takes precedence: H_os becomes HarmonyOS with that
+            // version. Otherwise H_os is Android with the platform version.
+            if (!TextUtils.isEmpty(harmonyOsVersion)) {
+                presetProperties.put("H_os", "HarmonyOS");
+                presetProperties.put("H_os_version", harmonyOsVersion);
+            } else {
+                presetProperties.put("H_os", "Android");
+                presetProperties.put("H_os_version", DeviceUtils.getOsVersion());
+            }
+            presetProperties.put("H_app_id", AppUtils.getProcessName(mContext));
+            presetProperties.put("H_app_name", AppUtils.getAppName(mContext));
+            presetProperties.put("H_app_version", AppUtils.getAppVersionName(mContext));
+            presetProperties.put("H_app_version_code", AppUtils.getAppVersionCode(mContext));
+            presetProperties.put("H_lib", "Android");
+            presetProperties.put("H_lib_version", getSdkVersion());
+            return true;
+        } catch (JSONException ex) {
+            // A JSONException stops filling partway. The partial object is returned for this call
+            // but not cached, so the next call tries again.
+            LogUtils.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    private void trackTimezoneOffset(JSONObject presetProperties) {
+        try {
+            Integer zoneOffset = TimeUtils.getZoneOffset();
+            // When the helper returns null, the key is left out rather than written as null.
+            if (zoneOffset != null) {
+                presetProperties.put("H_timezone_offset", zoneOffset);
+            }
+        } catch (JSONException ex) {
+            LogUtils.printStackTrace(ex);
+        }
+    }
+
+    private void trackDeviceId(JSONObject presetProperties) {
+        String deviceId = mDeviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = AndroidIdUtils.getIdentifier(mContext);
+            // Kept only once non-empty and read with the context set; otherwise asked again on
+            // the next call.
+            if (!TextUtils.isEmpty(deviceId) && mContext != null) {
+                mDeviceId = deviceId;
+            }
+        }
+        try {
+            // A null or empty id leaves H_device_id out entirely.
+            if (!TextUtils.isEmpty(deviceId)) {
+                presetProperties.put("H_device_id", deviceId);
+            }
+        } catch (JSONException ex) {
+            LogUtils.printStackTrace(ex);
+        }
     }
 
 
@@ -168,6 +230,17 @@
         return VERSION;
     }
 
+    /**
+     * Drops the cached device and app fields and the cached device id, so the next
+     * getPresetProperties call reads them again.
+     */
+    public void refreshPresetProperties() {
+        synchronized (mPresetLock) {
+            mPresetProperties = null;
+            mDeviceId = null;
+        }
+    }
+
     public List<HinaEventListener> getEventListenerList() {
         return mHinaEventListenerList;
     }
